The financial year service can only step back one year at a time, through the method that returns the previous year. Callers that need the first year, a year's position in the history or all earlier years must write that loop themselves. A loop like that never ends if stored years point back at each other. The interface should offer this navigation itself, stop with a clear error on such a loop, and say which year a given year's opening balances would come from. The broken javadoc on the previous-year lookup should also be corrected.

The interface treats financial years as a chain. `getPreviousFinancialYear` takes a year and returns the one before it, or null when the given year is the first. `isFirstFinancialYear` answers a yes/no question by id. Nothing else in the interface describes how years relate to each other, and nothing lets a caller move more than one step along the chain.

So every screen or report that wants to know "which was the first year", "what number is this year" or "list all years up to this one" has to repeat the same walk: call `getPreviousFinancialYear`, check for null, call it again with the result. That is easy to get slightly wrong, and it has a nasty failure mode. If a stored year names as its predecessor a year that, directly or indirectly, names it back, the naive loop never ends. The interface itself gives no hint about how to guard against that.

The javadoc of `getPreviousFinancialYear` is also wrong as it stands. It documents a parameter called "current" that does not exist (the parameter is `currentYear`), and the return description says "on null" where it means "or null". The navigation I want to build rests entirely on that null contract, so the contract should read correctly.

I do not want to make this a job for every implementation. The interface has an implementation, `FinancialYearServiceImpl`, which declares itself as implementing it and overrides each method. Adding new abstract methods would break that class until someone writes them all. Everything the navigation needs is already available through `findAll`, `getPreviousFinancialYear`, `find` and `mayGetOpeningBalance`. Default methods on the interface are therefore the natural fit. Every implementation gets the behaviour for free, and one that can do better, for example with a single query, can still override it. This assumes the build targets Java 8 or newer, which still has to be checked before relying on it.

The core method collects the preceding years of a given year, ordered from the oldest. It walks `getPreviousFinancialYear` until null, appends each step to an `ArrayList`, and reverses the list at the end with `Collections.reverse`. Building the list backwards and reversing once keeps the walk simple and avoids repeated inserts at the front.

For the loop guard I use the number of stored years. `findAll(fingerprint).size()` is an upper bound on how many distinct years can precede any year. Before adding a step, the walk checks whether the list already holds that many entries; if so, it throws an `IllegalStateException` saying the chain does not end. I check `>=` before adding, so up to `maxSteps` years may be collected. That is one more than a stored year can legitimately have, because a stored year cannot precede itself. The slack is deliberate: it allows the walk to start from a year that is not stored yet and whose predecessor is the newest stored year, and a real loop is still caught one step later. The guard costs one extra `findAll` per walk. That seems acceptable next to a walk that calls `getPreviousFinancialYear` once per year anyway.

A concrete case: three stored years, 2019, 2020 and 2021, where 2021 points to 2020, 2020 to 2019, and 2019 has no previous year. Today a caller gets only 2020 back from `getPreviousFinancialYear(fp, y2021)` and has to loop on their own. With the new defaults, the preceding years of 2021 are [2019, 2020], the full chain is [2019, 2020, 2021], the first year is 2019 and the year number is 3. For 2019 itself the preceding list is empty, the chain is [2019], the first year is 2019 and the number is 1.

The looping case: two stored years where 2021 points to 2020 and 2020 points back to 2021. A hand-written loop starting at 2021 would spin forever. The new walk sets `maxSteps` to 2, adds 2020 (size 0), adds 2021 (size 1), then gets 2020 again while the list already holds 2 entries, and throws. The caller gets an exception with a clear message instead of a hang.

On top of the preceding-years method I add three small defaults. The chain method takes the preceding list, which is a fresh `ArrayList` owned by the caller, appends the given year and returns it. The first-year method returns element 0 of that chain, so it returns the year itself when there is no predecessor. The year number is the size of the preceding list plus one. All three go through the same guarded walk, so none can hang. I keep them as thin wrappers rather than separate loops, so the loop protection lives in exactly one place.

The opening balance question fits the same picture. `mayGetOpeningBalance` tells whether a year may receive opening balances, but not where they would come from. The source is probably the previous year, since that is how balances carry over between years. The new default first asks `mayGetOpeningBalance`. If that is not true it returns null; otherwise it loads the year with `find` and returns `getPreviousFinancialYear` of it, which may itself be null for a first year. I compare with `Boolean.TRUE.equals` because the method returns a boxed `Boolean`, and a null answer should mean "no" rather than an unboxing failure.

I deliberately do not add a "next year" lookup. Finding the year after a given one would mean scanning `findAll` and comparing each year's predecessor with the given year. The interface gives no reliable notion of year identity to compare with, so that would rest on how `FinancialYear` defines equality, which still has to be checked. I also do not add overloads taking an id next to the ones taking a `FinancialYear`. Those would make calls with a null literal ambiguous and add surface without adding capability.

Edge cases I leave as they are. A null year is passed straight to `getPreviousFinancialYear`, and whatever the implementation does with it stays the behaviour; the chain method would then contain that null at its end. Years with no link at all are simply their own first year. No existing method changes its signature or result, so `FinancialYearServiceImpl` and the service provider keep compiling and behaving as before. The only visible changes are the new default methods and the corrected javadoc, plus a class-level paragraph explaining that years form a chain and that the defaults walk it.

Tests should use a small in-memory stub of the interface, where `findAll` returns a fixed list and `getPreviousFinancialYear` follows a map. They should pin down the following: the three-year example gives [2019, 2020] for the preceding years, [2019, 2020, 2021] for the chain, 2019 as first and 3 as number; a single year gives an empty preceding list and number 1; the two-year loop throws `IllegalStateException` rather than hanging; and the opening balance source is null when `mayGetOpeningBalance` returns false or null, and is the previous year when it returns true.

@@ -1,5 +1,7 @@
 package se.calrelix.venus.core.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import se.calrelix.venus.core.domain.FinancialYear;
@@ -8,6 +10,10 @@
 
 /**
  * This is the main service interface for all concerning financial years such as creating, removing and opening the year.
+ * <p>
+ * Financial years form a chain where each year, except the first one, refers to the year before it
+ * (see {@link #getPreviousFinancialYear(String, FinancialYear)}). The default methods of this interface
+ * walk that chain to navigate the history of years without any extra support from the implementation.
  */
 public interface FinancialYearService {
 
@@ -120,10 +126,69 @@
     
     /**
      * @param fingerprint
-     * @param current financial year
-     * @return the financial year previous to the argument on null if current is the first financial year
+     * @param currentYear the financial year to start from
+     * @return the financial year previous to the argument or null if currentYear is the first financial year
      */
     FinancialYear getPreviousFinancialYear(String fingerprint, FinancialYear currentYear);
+
+    /**
+     * Collects all financial years that precede the given one by following
+     * {@link #getPreviousFinancialYear(String, FinancialYear)} until the first year is reached.
+     *
+     * @param fingerprint
+     * @param currentYear the financial year to start from
+     * @return the preceding financial years ordered from the oldest to the one right before
+     *  currentYear, or an empty list if currentYear is the first financial year
+     * @throws IllegalStateException if the chain of previous years is longer than the number of
+     *  stored years, which means that the years refer to each other in a loop
+     */
+    default List<FinancialYear> getPrecedingFinancialYears(String fingerprint, FinancialYear currentYear) {
+        int maxSteps = findAll(fingerprint).size();
+        List<FinancialYear> preceding = new ArrayList<FinancialYear>();
+        FinancialYear previous = getPreviousFinancialYear(fingerprint, currentYear);
+        while (previous != null) {
+            if (preceding.size() >= maxSteps) {
+                throw new IllegalStateException("The chain of previous financial years does not end");
+            }
+            preceding.add(previous);
+            previous = getPreviousFinancialYear(fingerprint, previous);
+        }
+        Collections.reverse(preceding);
+        return preceding;
+    }
+
+    /**
+     * @param fingerprint
+     * @param currentYear the financial year to end with
+     * @return all financial years from the first one up to and including currentYear, oldest first
+     * @throws IllegalStateException if the years refer to each other in a loop
+     */
+    default List<FinancialYear> getFinancialYearChain(String fingerprint, FinancialYear currentYear) {
+        List<FinancialYear> chain = getPrecedingFinancialYears(fingerprint, currentYear);
+        chain.add(currentYear);
+        return chain;
+    }
+
+    /**
+     * @param fingerprint
+     * @param currentYear the financial year to start from
+     * @return the first financial year of the chain that currentYear belongs to, which is
+     *  currentYear itself if it has no previous year
+     * @throws IllegalStateException if the years refer to each other in a loop
+     */
+    default FinancialYear getFirstFinancialYear(String fingerprint, FinancialYear currentYear) {
+        return getFinancialYearChain(fingerprint, currentYear).get(0);
+    }
+
+    /**
+     * @param fingerprint
+     * @param currentYear the financial year to number
+     * @return the position of currentYear in the chain of financial years, 1 for the first year
+     * @throws IllegalStateException if the years refer to each other in a loop
+     */
+    default int getFinancialYearNumber(String fingerprint, FinancialYear currentYear) {
+        return getPrecedingFinancialYears(fingerprint, currentYear).size() + 1;
+    }
 
     /**
      * @param fingerprint
@@ -152,4 +217,17 @@
      * @return true if a financial year may set opening balances, otherwise false
      */
     Boolean maySetOpeningBalance(String fingerprint, Long id);
+
+    /**
+     * @param fingerprint
+     * @param id id of the financial year that is to receive opening balances
+     * @return the financial year whose balances would be carried over as opening balances of the
+     *  given year, or null if the year may not get opening balances or has no previous year
+     */
+    default FinancialYear getOpeningBalanceSourceYear(String fingerprint, Long id) {
+        if (!Boolean.TRUE.equals(mayGetOpeningBalance(fingerprint, id))) {
+            return null;
+        }
+        return getPreviousFinancialYear(fingerprint, find(fingerprint, id));
+    }
 }
